Raw camera frames are turned upright using only the display rotation. When the screen orientation is locked and the user holds the device sideways, the display rotation does not change, so the computed angle leaves the frame lying on its side for whatever analyses it.

We need a way to get the frame rotation from the angle an orientation listener reports, for back and front cameras. If the listener cannot tell the orientation, the display rotation should apply; angles outside 0 to 359 should be rejected. Existing preview and frame rotation results must stay exactly as they are.

The frame calculation takes two inputs: the sensor orientation from `Camera.CameraInfo` and the degrees returned by `calculateDeviceRotationDegrees(context)`. The second value comes from the default display's `Surface.ROTATION_*` constant, so it describes how the screen content is drawn. That equals how the device is held only as long as the display is free to follow the device.

Under a locked orientation the two part ways. The user turns the phone on its side, the display constant stays at `ROTATION_0`, and the frame angle stays where it was. The on-screen preview is still right in that situation, because it has to agree with the display. A raw frame handed to a detector is different: what matters there is which way is up in the scene, and nothing here can express that.

A concrete case makes it plain. Take a back camera with sensor orientation 90, a display locked at 0, and a device whose listener reports 270, meaning its right side is at the top. Today the back branch gives (90 - 0 + 360) % 360 = 90, the same as for an upright device. The angle that fits the way the device is held is 0. For a front camera with orientation 270 the present result is (270 + 0) % 360 = 270, where it should again be 0.

The natural source for the missing input is `OrientationEventListener`, which reports whole degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies roughly flat. I let the caller pass that number in rather than register a listener here. This class is a set of static calculations, and a listener has a lifecycle that belongs to whoever owns the camera screen.

The trap is the direction of counting. The listener's angle grows as the device turns clockwise, while the display rotation for the same posture corresponds to a counter-clockwise turn of the device. A listener value of 270 therefore means what `ROTATION_90` means. If I fed the raw angle into the existing formulas, upright and upside down would come out right and both landscape postures would be swapped, which is easy to miss in a quick check. So `convertOrientationToRotationDegrees` first snaps and then negates, and its comment states the reason.

Snapping is `(orientation + 45) / 90 * 90` in integer arithmetic. An angle of 44 gives 0 and 45 gives 90, so each quarter owns a symmetrical range apart from the boundary itself. Angles from 315 up snap to 360, and the final `(360 - clockwiseDegrees) % 360` brings both 0 and 360 to 0. For 268 the snapped value is 270 and the converted rotation is 90. The back example then gives (90 - 90 + 360) % 360 = 0 and the front one (270 + 90) % 360 = 0, as wanted.

Once the posture is expressed as a display-style rotation, the facing arithmetic needs no second version. The switch that the frame method uses already does the right thing for any device rotation, so I turn it into the private `calculateFrameRotationDegrees`, which takes the camera info and the rotation. Both the existing frame method and the new `calculateFrameRotationCompensationForOrientation` go through it. The alternative of writing separate clockwise formulas for each facing would work, but then two sets of signs would have to be kept in agreement. The example in the front branch's comment speaks of the display, so I reword it to speak of rotation.

The read of `Camera.CameraInfo` with its wrapping into `GetCameraInfoException` is already written out in both public methods. A third entry point would make a third copy, so I pull it into `readCameraInfo` and use it everywhere. The wrapping is identical, and the info is still read before the display rotation is asked for, so a bad camera id surfaces as the same exception at the same point for existing callers.

For `ORIENTATION_UNKNOWN` there are a few choices: throw, return a marker, or fall back. A device lying flat over a document is an ordinary situation for a capture screen, so throwing would punish normal use, and a marker would push the decision onto every caller. Falling back to the display rotation yields exactly what the existing frame method returns, which is the best guess available without state. That is also why the new method takes a `Context`. Remembering the last known posture would be smoother, but that is state, and a caller that wants it can simply keep passing its last good angle.

Any other value outside 0 to 359 is a caller mistake. Integer division would quietly turn some of those into a plausible angle, for instance 400 into 360 and so into 0, and -90 would produce a result by accident of truncation. I reject them with an `IllegalArgumentException` whose text follows the wording already used for an unsupported camera facing. The check sits in the conversion, after the unknown value has been handled, so -1 never reaches it.

Existing callers must notice nothing. The face fragments and the document view model ask for the frame rotation by context and camera id, and the preview surfaces ask for the preview rotation the same way; both signatures stay, and both still use the display rotation. I do not switch those screens over, since whether each one locks its orientation still has to be checked. The header comment does need rewording, because it describes two methods tied to the current display, and that is no longer the whole picture.

Tests should pin the direction above all: with a back sensor at 90, listener values 0, 90, 180 and 270 should give 90, 180, 270 and 0, and with a front sensor at 270 they should give 270, 180, 90 and 0. Next come the boundaries: 44 against 45, and 314 against 315, where the latter counts as upright. Then the unknown value should equal the existing frame result for each display rotation, and -2 and 360 should throw. Finally, the two existing methods deserve a table of their present results for every display rotation and both facings, so that sharing the arithmetic is shown to change nothing.

@@ -1,14 +1,16 @@
 /*
- * Computes how many degrees a legacy camera's image must be turned to match the current display
- * rotation. Each public method reads Camera.CameraInfo for the id, wrapping any RuntimeException
- * in GetCameraInfoException, and then combines the sensor's orientation with the display rotation
- * from calculateDeviceRotationDegrees. The two methods differ only for front-facing cameras: the
- * preview result negates the sum to undo mirroring, while the frame result keeps it.
+ * Computes how many degrees a legacy camera's image must be turned to match the display rotation
+ * or the way the device is held. Each public method reads Camera.CameraInfo for the id, wrapping
+ * any RuntimeException in GetCameraInfoException, and then combines the sensor's orientation with
+ * the rotation of the display or of the device itself. Preview and frame results differ only for
+ * front-facing cameras: the preview result negates the sum to undo mirroring, while the frame
+ * results keep it.
  */
 package com.bribetra.android.commons.camera.legacy;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,12 +23,7 @@
      * value other than back or front.
      */
     public static int calculatePreviewRotationCompensation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            throw new GetCameraInfoException(e);
-        }
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
         int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
 
@@ -53,22 +50,36 @@
      * calculatePreviewRotationCompensation for back cameras.
      */
     public static int calculatePreviewFrameRotationCompensation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            throw new GetCameraInfoException(e);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        return calculateFrameRotationDegrees(info, calculateDeviceRotationDegrees(context));
+    }
+
+    /**
+     * Rotation for the raw preview frames that follows the way the device is held, even when the
+     * display is locked. The orientation is an OrientationEventListener angle from 0 to 359; for
+     * ORIENTATION_UNKNOWN, e.g. a device lying flat, the display rotation is used instead. Any
+     * other value throws IllegalArgumentException.
+     */
+    public static int calculateFrameRotationCompensationForOrientation(Context context, int cameraId, int orientation) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+
+        int deviceRotationDegrees;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceRotationDegrees = calculateDeviceRotationDegrees(context);
+        } else {
+            deviceRotationDegrees = convertOrientationToRotationDegrees(orientation);
         }
+        return calculateFrameRotationDegrees(info, deviceRotationDegrees);
+    }
 
-        int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
-
+    private static int calculateFrameRotationDegrees(Camera.CameraInfo info, int deviceRotationDegrees) {
         int result;
         switch (info.facing) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
                 result = (info.orientation - deviceRotationDegrees + 360) % 360;
                 break;
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                // No negation here, e.g. orientation 270 with display 90 gives 0, and with display
+                // No negation here, e.g. orientation 270 with rotation 90 gives 0, and with rotation
                 // 0 gives 270.
                 result = (info.orientation + deviceRotationDegrees) % 360;
                 break;
@@ -76,6 +87,19 @@
                 throw new IllegalArgumentException("Camera facing " + info.facing + " is not supported.");
         }
         return result;
+    }
+
+    /**
+     * Reads the camera's facing and sensor orientation.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new GetCameraInfoException(e);
+        }
+        return info;
     }
 
     /**
@@ -104,4 +128,17 @@
         return degrees;
     }
 
+    /**
+     * Snaps an OrientationEventListener angle to a quarter turn and expresses it like the display
+     * rotation. The listener counts the device's turn clockwise, the display rotation counts it
+     * counter-clockwise, e.g. 268 becomes 90 and 350 becomes 0.
+     */
+    private static int convertOrientationToRotationDegrees(int orientation) {
+        if (orientation < 0 || orientation >= 360) {
+            throw new IllegalArgumentException("Device orientation " + orientation + " is not supported.");
+        }
+        int clockwiseDegrees = (orientation + 45) / 90 * 90;
+        return (360 - clockwiseDegrees) % 360;
+    }
+
 }
